When the hotel list screen opens without a network connection, it still fires its first page request straight away. That request can only fail, and the screen never tries again by itself. The user is left with an empty list and has to guess that a manual pull will help. The connectivity state is read once at startup and never updated, even though the screen already listens for connectivity broadcasts.

Wanted: if the network is down when the first page is due, tell the user once. Then load the first page automatically when the connection comes back. If the screen is in the background at that moment, wait until it returns to the foreground.

Today onCreate follows a fixed sequence. It registers the NetReceiver and EventBus, records the statistics event, and stores `networkAvailable` from `NetworkUtils.isNetworkAvailable`. It then resets the paging state (`firstLoad = true`, `pageNumber = 1`, `pagedHotels.clear()`), reads the intent extras, and creates and executes `refreshTask`. Nothing in that sequence looks at `networkAvailable`. The field is assigned once and never refreshed.

So on a device that starts offline, the first StayLoadTask runs anyway. It probably fails in whatever way the task handles failures, and the list stays empty. The activity registers a NetReceiver for `CONNECTIVITY_ACTION`. That receiver is an independent class that does not know about this screen's paging or task fields, so it cannot restart the load. Nothing else brings the first page in once the network returns, short of the user pulling the list.

The fix rests on this activity's own job, which is owning the first-page load and its paging reset. I want to pull the reset and the task start into one private method, `startFirstLoad`. That method checks `networkAvailable` before requesting anything. When the device is offline, it marks the first load as owed with a new `firstLoadPending` flag and shows a short Toast. The Toast appears only on the transition into the pending state, so repeated calls do not stack messages. When the device is online, it clears the flag, cancels any earlier `refreshTask`, creates a new StayLoadTask with `this`, and executes it, exactly as onCreate does now.

The paging reset stays ahead of the network check. This keeps `pageNumber` at 1 and `pagedHotels` empty from onCreate onward, as today, even when the request itself is deferred. Other classes that read those package-private fields, probably the adapter and listeners that receive the activity, still see the same initial values as before.

To learn when the network returns, I register a second receiver, `connectivityWatcher`, an anonymous BroadcastReceiver held in a field. It uses the same `IntentFilter` that registerNetReceiver already builds. I considered changing NetReceiver instead, but it lives elsewhere and probably serves other screens. It has no reference to this activity, and adding one would tie it to this screen. A receiver owned by the activity keeps the logic local and leaves NetReceiver's behaviour untouched. On every broadcast, the watcher re-reads `networkAvailable` through `NetworkUtils.isNetworkAvailable(getApplicationContext())`. That field is package-private and may well be read by the refresh listener, so it is now kept current for everyone instead of being frozen at its onCreate value.

Then there is the question of when a deferred load should actually fire. The receivers are registered in onCreate and removed in onDestroy, so they keep receiving while the activity is paused. Meanwhile onPause deliberately cancels `firstLoadTask` and `moreLoadTask` so no pull-task work runs in the background, and only a first load already started in `refreshTask` is left to finish. Starting a first load from a broadcast that arrives while paused would go against that. So I add a `paused` flag, set at the top of onPause and cleared in onResume. The watcher only calls `loadPendingIfOnline` when not paused.

onResume re-checks the network itself and then calls `loadPendingIfOnline`. That covers the case where the connection came back while the screen was in the background. The helper `loadPendingIfOnline` is just the condition `firstLoadPending && networkAvailable` followed by `startFirstLoad()`. Keeping it separate lets the receiver and onResume share it.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the watcher in onCreate delivers one onReceive right after onCreate finishes. By then `startFirstLoad` has already run. If the device was online, the pending flag is false and nothing happens. If it was offline, the sticky intent reports the same offline state, `networkAvailable` stays false, and nothing happens. The initial sticky delivery therefore cannot cause a duplicate load.

onResume also runs once right after onCreate. With the fresh network check, this catches the narrow window where the connection appeared between onCreate and onResume.

onDestroy must unregister the new watcher right after `unregisterReceiver(netReceiver)`, or the activity leaks a registered receiver. I also clear `firstLoadPending` there so nothing is owed after destruction. `refreshTask` stays the only task cancelled in onDestroy, which fits, because it is still the first-page task. It may now be started later than onCreate, so its field comment and the class header need rewording to say the first load is deferred while offline. The `firstLoad` field comment also needs rewording, since it is now set each time the first page is requested rather than only in onCreate.

Two examples make the difference concrete. First, suppose the screen opens with the network off. Today `networkAvailable` is false, yet `refreshTask.execute()` runs with `pageNumber` 1, and when Wi-Fi returns a minute later nothing changes. With the change, `pageNumber` is still 1 and `pagedHotels` still empty, no task is started, and a Toast says the list will load when the network is back. When Wi-Fi returns while the screen is in front, the watcher sets `networkAvailable` to true, sees `firstLoadPending`, and starts a StayLoadTask with `firstLoad` true and page 1.

Second, suppose the screen opens online. Both old and new code start exactly one task in onCreate with the same reset state. The only differences are that a second receiver is registered and that `networkAvailable` now follows later changes.

There is one edge case I accept. If the user pulls to refresh while a first load is pending, StayRefreshListener probably starts its own task. When the network comes back, the pending first load still fires and reloads page 1 once more. That is redundant but harmless, since it performs the same reset the refresh path presumably expects. Clearing the flag from the external listener would require changing a class outside this screen. A pending load also survives pause and resume, and it only fires in the foreground.

A test should pin down the following. Starting offline produces no StayLoadTask and one Toast. A connectivity broadcast reporting online while resumed produces exactly one task with `pageNumber` 1 and `firstLoad` true. The same broadcast while paused produces no task until onResume. Starting online yields exactly one task, even after the initial sticky broadcast. Destroying the activity unregisters both receivers.

@@ -1,14 +1,18 @@
 /*
  * Lists hotels for a destination in a pull-to-refresh list, loading them with StayLoadTask
- * instances that are each given this activity. onCreate resets paging to page 1 with an empty page
- * list, reads the destination and title from the Intent, and starts the first load before
- * attaching the item-click and refresh listeners. The refresh, item-click and overlay-click
+ * instances that are each given this activity. onCreate reads the destination and title from the
+ * Intent, resets paging to page 1 with an empty page list and starts the first load before
+ * attaching the item-click and refresh listeners. When the network is down the first load is not
+ * requested; it is remembered and started once connectivity returns while the screen is in the
+ * foreground (or on the next onResume). The refresh, item-click and overlay-click
  * listeners are also given the activity. BooleanFlag events arriving through EventBus show or hide
  * the loading overlay. The search icon opens the search screen with deptnumber 4.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanneto.http.rq.Hotel;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -44,12 +49,29 @@
 	 */
 	private NetReceiver netReceiver;
 
+	/**
+	 * Watches connectivity changes so that a first load that could not run offline is started once
+	 * the network comes back. Registered and unregistered together with netReceiver.
+	 */
+	private BroadcastReceiver connectivityWatcher;
+
+	/**
+	 * True while the first page is still owed because the network was down when it was due.
+	 */
+	private boolean firstLoadPending;
+
+	/**
+	 * True between onPause and onResume. A deferred first load waits for onResume instead of
+	 * starting in the background.
+	 */
+	private boolean paused;
+
 	// listview请求的相关参数
 	String destinationName;
 	// 别的activity传过来的参数
 	String destinationEngName, recreationName, recreationId;
 	/**
-	 * Set to true in onCreate before the first task starts.
+	 * Set to true each time the first page is requested, before the first-page task starts.
 	 */
 	boolean firstLoad;
 	@ViewInject(R.id.tv_packTravelsStay_title)
@@ -75,8 +97,8 @@
 	StayLoadTask moreLoadTask;
 
 	/**
-	 * Of the three task fields, this is the only one cancelled in onDestroy and the only one
-	 * started in onCreate.
+	 * Of the three task fields, this is the only one cancelled in onDestroy and the only one used
+	 * for the first page, whether started from onCreate or after connectivity returns.
 	 */
 	private StayLoadTask refreshTask;
 
@@ -100,6 +122,19 @@
 		IntentFilter uintentFilter = new IntentFilter();
 		uintentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(netReceiver, uintentFilter);
+
+		// 监听网络恢复，补发首次加载
+		connectivityWatcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				networkAvailable = NetworkUtils
+						.isNetworkAvailable(getApplicationContext());
+				if (!paused) {
+					loadPendingIfOnline();
+				}
+			}
+		};
+		registerReceiver(connectivityWatcher, uintentFilter);
 
 	}
 
@@ -158,6 +193,49 @@
 
 	}
 
+	/**
+	 * 请求第一页数据
+	 * 
+	 * Resets paging to page 1 with an empty page list, then starts a fresh StayLoadTask after
+	 * cancelling any earlier first-page task. Without a network connection nothing is requested:
+	 * the load is remembered, a hint is shown once, and it runs when the connection returns.
+	 **/
+	private void startFirstLoad() {
+		// The paging state is reset before any load task is created.
+		firstLoad = true;
+
+		pageNumber = 1;
+
+		pagedHotels.clear();
+
+		if (!networkAvailable) {
+			if (!firstLoadPending) {
+				firstLoadPending = true;
+				Toast.makeText(this, "网络不可用，网络恢复后将自动加载",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		firstLoadPending = false;
+
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		refreshTask = new StayLoadTask(this);
+		refreshTask.execute();
+	}
+
+	/**
+	 * 网络恢复后补发首次加载
+	 * 
+	 * Starts the deferred first load if one is owed and the network is available again.
+	 **/
+	private void loadPendingIfOnline() {
+		if (firstLoadPending && networkAvailable) {
+			startFirstLoad();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,19 +255,12 @@
 		networkAvailable = NetworkUtils
 				.isNetworkAvailable(getApplicationContext());
 
-		// The paging state is reset before any load task is created.
-		firstLoad = true;
-
-		pageNumber = 1;
-
-		pagedHotels.clear();
-
 		readIntentExtras();
 
-		refreshTask = new StayLoadTask(this);
 		// The initial load uses the refreshTask reference, which onDestroy cancels, not onPause: a
-		// pause does not stop the first load, which closes its loading dialog when it ends.
-		refreshTask.execute();
+		// pause does not stop the first load, which closes its loading dialog when it ends. When
+		// the network is down the load is deferred until connectivity returns.
+		startFirstLoad();
 
 		setupItemClick();
 		setupPullToRefresh();
@@ -204,6 +275,8 @@
 		// Pairs with registerNetReceiver. The EventBus registration is removed next, so flag
 		// events stop only when the activity is destroyed, not when it is paused.
 		unregisterReceiver(netReceiver);
+		unregisterReceiver(connectivityWatcher);
+		firstLoadPending = false;
 
 		// EventBus解注册
 		EventBus.getDefault().unregister(this);
@@ -223,7 +296,8 @@
 	@Override
 	protected void onPause() {
 		// The pull tasks are cancelled with interruption on pause. The null checks cover tasks that
-		// were never started.
+		// were never started. A deferred first load also waits until the screen is resumed.
+		paused = true;
 		if (firstLoadTask != null) {
 			firstLoadTask.cancel(true);
 		}
@@ -241,6 +315,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("PackTravelsStayActivity"); // 统计页面
 		MobclickAgent.onResume(this);// 友盟统计代码
+
+		// 回到前台时补发网络断开期间推迟的首次加载
+		paused = false;
+		networkAvailable = NetworkUtils
+				.isNetworkAvailable(getApplicationContext());
+		loadPendingIfOnline();
 	}
 
 	/**
